CandySpecial.make chooses the wrong reward for the biggest matches. A row or column crush count above 3 yields no special candy unless the other direction happens to count 2 or 3. A count of 3 or more paired with a 2 in the other direction yields the lesser type 1 or 2 candy. Any count of 3 or more, in either direction, should earn the type 4 candy whatever the other count is, so that a longer match never pays less than a shorter one. Results for all smaller counts must stay as they are.

The present selection in make reads CrushValue_Heng and CrushValue_Shu and walks a chain of exact comparisons. Both equal to 1 gives type 3. Otherwise, if either equals 2, the result is type 2 or type 1. Only when neither equals 2 does the chain ask whether either equals 3, and that gives type 4. Anything else leaves candySpecial null.

Two separate gaps come out of that shape. The first is that the last test is an equality, so 3 is treated as the largest count that can occur. With Heng at 4 and Shu at 0, the first test fails, the second fails, the third fails because 4 is not 3, and make hands back null. A match one longer than the one that earns type 4 earns nothing at all.

The second gap is the order. The branch for a count of 2 comes before the branch for 3, so a 2 in one direction hides a longer run in the other. With Heng at 2 and Shu at 3, the outer test passes on Heng, the inner test sees Shu is not 2, and the candy is type 2. With Heng at 3 and Shu at 2 it is type 1. The 3 is never looked at in either case. I take type 4 to be the stronger reward, since it is what the longest handled run gives; the numbers themselves do not say so, but no other reading makes the chain sensible.

The smallest repair would be to turn the two equalities with 3 into a greater-or-equal test. That cures 4 and 0, but leaves 2 and 3 broken, because the branch for 2 still runs first. So the long-run test has to move to the front as well. Once it is first, the rest can be a plain sequence of checks for counts below 3, and the nested condition on Heng and Shu is no longer needed.

I also want the decision apart from the construction. Today Candy.make is called in four places with the same arguments except for the type number. If a small function, getSpecialType, turns the two counts into a type, make needs a single call to Candy.make, guarded by whether there is a type at all. I keep that function package-visible instead of private, because it works on two ints alone and can be tested without building a Group or a Candy.

For the case where nothing is earned I use -1. makeNew already treats -1 in SP_MAKE_TYPE as meaning that no special candy is to be made, so the same number keeps the same meaning within the class. The types get names too, since a bare 1, 2, 3 and 4 returned from a function would be hard to read; their values are the ones passed to Candy.make now.

The smaller counts need care, because their results must not move. Both at 2 gives type 1 today, since the inner test for type 2 demands that Shu is not 2. Checking Shu before Heng preserves that. Heng at 2 with Shu at 1 or 0 still gives type 2, and Shu at 2 with Heng at 1 or 0 still gives type 1. Both at 1 still gives type 3. A 1 paired with a 0, or two zeros, still gives null. A 3 paired with 0, 1 or 3 gives type 4 as before.

Running the earlier examples through the new order: 4 and 0 meets the first test and gives type 4 where it gave null. 2 and 3 gives type 4 where it gave type 2, and 3 and 2 gives type 4 where it gave type 1. Another mixed pair, 4 and 2, gives type 1 today because of the 2, and becomes type 4 as well.

A caller of make can notice two things: a type 4 candy where a lesser one came back, and a candy where null came back. In the second case the animation now runs too, and G.FLAG_IS_MAKING_SPECIAL is raised for its duration, just as for any other special. Candy itself goes through makeNew, which takes its type from SP_MAKE_TYPE, so that path behaves as it does now. Whether the code that fills SP_MAKE_TYPE has a similar gap for long runs still has to be checked separately.

A test should pin the pairs as a small table over getSpecialType: 4 and 0, 0 and 4, 2 and 3, 3 and 2, and 4 and 2 all giving 4; then 2 and 2 giving 1, 2 and 1 giving 2, 1 and 1 giving 3, and 1 and 0 giving -1. The 2 and 2 row matters most among the unchanged ones, since it is the only one that depends on the order of the two checks for 2. The class comment should also state the precedence of long runs, as that rule is now deliberate.

@@ -1,7 +1,8 @@
 /*
  * Creates a special candy at an existing candy's position and colour, then gives it a short
  * grow-and-settle animation. make picks the special type from the candy's row and column crush
- * counts, while makeNew uses a type already stored in SP_MAKE_TYPE. Both set
+ * counts, where a count of 3 or more in either direction wins over any smaller count in the
+ * other, while makeNew uses a type already stored in SP_MAKE_TYPE. Both set
  * G.FLAG_IS_MAKING_SPECIAL to true while the animation runs. make's final action clears that flag.
  * makeNew's final action instead clears the candy's own flag and checks whether the new candy now
  * forms a crush, raising flags for another crush and fall pass.
@@ -19,28 +20,26 @@
 import com.xxx.log.gLog;
 
 public class CandySpecial {
+	// The crush counts earn no special candy.
+	private static final int SP_TYPE_NONE = -1;
+	// A column count of 2.
+	private static final int SP_TYPE_SHU = 1;
+	// A row count of 2.
+	private static final int SP_TYPE_HENG = 2;
+	// A count of 1 in both directions.
+	private static final int SP_TYPE_CROSS = 3;
+	// A count of LONG_RUN_COUNT or more in either direction.
+	private static final int SP_TYPE_LONG = 4;
+
+	private static final int LONG_RUN_COUNT = 3;
+
 	// 根据横竖消除值生成特殊糖果
 	public static Candy make(Group gp_candy, Candy candy) {
 		Candy candySpecial = null;
-		int Heng = candy.CrushValue_Heng;
-		int Shu = candy.CrushValue_Shu;
-		// A count of 1 in both directions gives type 3.
-		if (Heng == 1 && Shu == 1) {
+		int type = getSpecialType(candy.CrushValue_Heng, candy.CrushValue_Shu);
+		if (type != SP_TYPE_NONE) {
 			candySpecial = Candy.make(gp_candy, candy.getPosition(),
-					candy.color, 3, 0.0f);
-		} else if (Heng == 2 || Shu == 2) {
-			if (Heng == 2 && Shu != 2) {
-				candySpecial = Candy.make(gp_candy, candy.getPosition(),
-						candy.color, 2, 0.0f);
-			}
-			// When both values are 2 only this runs, so the returned candy has type 1.
-			if (Shu == 2) {
-				candySpecial = Candy.make(gp_candy, candy.getPosition(),
-						candy.color, 1, 0.0f);
-			}
-		} else if (Heng == 3 || Shu == 3) {
-			candySpecial = Candy.make(gp_candy, candy.getPosition(),
-					candy.color, 4, 0.0f);
+					candy.color, type, 0.0f);
 		}
 
 		// 如果是有产生的综合糖果，设置其缩放动画
@@ -61,6 +60,26 @@
 
 		}
 		return candySpecial;
+	}
+
+	// Picks the special type for the given row and column crush counts.
+	// Returns SP_TYPE_NONE when they earn no special candy.
+	static int getSpecialType(int Heng, int Shu) {
+		// Checked first, so a 2 in the other direction cannot hide a long run.
+		if (Heng >= LONG_RUN_COUNT || Shu >= LONG_RUN_COUNT) {
+			return SP_TYPE_LONG;
+		}
+		// Checked before Heng, so the type is 1 when both values are 2.
+		if (Shu == 2) {
+			return SP_TYPE_SHU;
+		}
+		if (Heng == 2) {
+			return SP_TYPE_HENG;
+		}
+		if (Heng == 1 && Shu == 1) {
+			return SP_TYPE_CROSS;
+		}
+		return SP_TYPE_NONE;
 	}
 
 	public static Candy makeNew(Group gp_candy, Candy candy) {
